On the question-three screen, several ways a request can fail end in silence. If loading the price data fails at the network level, the user is not told. A non-200 reply with no message shows nothing. When submitting a score, any non-200 reply closes the loading dialog without a word. A reply whose body could not be read crashes on field access. A 200 reply with no data overwrites the stored score and still moves on to sharing. Every failure should end in a visible message: the server's text when it sends one, otherwise the generic request-failure text.

The presenter runs two calls. In loadQuestions the success callback reads result.content into baseMsg. On code 200 it saves baseMsg.data through ScoreStore and calls view.checkAndGoShare(). On any other code it toasts baseMsg.msg, but only when that text is non-empty. The callback overrides no onFailure, so a transport failure goes only to the base MsgCallback. That callback probably shows nothing itself, since submitPrice bothers to override onFailure to toast request_fail. The user sees no sign that loading failed.

submitPrice has the mirror-image gap. On code 200 it posts MsgEvent(39, "") and unregisters the transition listener. For every other code it does nothing. onFinish then closes the loading dialog, so a rejected submission looks the same as an accepted one that simply had no effect. Its onFailure does show a toast, but it always uses the generic request_fail string, even when the reply carries a server message that explains the problem.

Both success callbacks also assume that result.content is non-null and dereference baseMsg.code straight away. If the body could not be parsed into a BaseMsg, that access throws, and no error message appears. In loadQuestions, a 200 reply whose data is null is handed to ScoreStore.saveScore as is. It then triggers checkAndGoShare. A comment in the code says that check reads the score back from ScoreStore, so it would work with an empty or missing score.

Both callbacks need the same rule: show the server's msg when there is one, otherwise the request_fail string. I want that rule in one place, a small private helper that takes the Result and returns the text to show. Typing the parameter as Result<? extends BaseMsg<?>> lets it accept Result<BaseMsg<QuestionDataModel>> and Result<BaseMsg<User>> without casts, because each of those is a subtype of the wildcard form. The helper checks result, result.content and the message in that order. It is called from places that may already have failed, so it must not throw.

I considered copying the existing pattern inline: an isEmpty check, a showToast of the message, and an else branch with the generic string. That would repeat in four callbacks. The existing code already shows how this drifts: the two methods handle a non-200 reply differently today. One helper keeps the fallback rule the same everywhere and keeps each callback short.

In loadQuestions, a null content gets a toast and an early return. In that case the helper's checks fall through to request_fail. The 200 branch gets a guard for null data. That guard uses the request_fail string directly, not the helper. A 200 reply's msg may well be a success phrase, and showing that as the reason for a failure would mislead. The non-200 branch just toasts the helper's result, so an empty message now produces the generic text instead of nothing. The comment that says "A non-200 reply with an empty message produces no feedback at all" becomes false and has to be rewritten. loadQuestions also gains an onFailure that calls super first, keeps the existing view == null early return, and toasts the helper's text.

In submitPrice, the success callback gets the same null-content guard. It also gains an else branch that toasts the helper's text for non-200 codes. The 200 path stays exactly as it is: the event, the listener unregistration, and their order. A rejected submission still posts no MsgEvent, so other screens see nothing new, which is correct. onFailure switches from the hard-coded request_fail string to the helper. That string is still the fallback, so when a failure has no server message the user sees the same text as today. Its comment, "A failure shows a generic toast rather than any server message", also has to change.

onFinish stays as it is. It still runs after success and failure and still closes the dialog. The new toasts come from onSuccess or onFailure, which NoHttp probably calls before onFinish, so the message and the dialog closing happen together. The un_login early return in submitPrice already gives feedback and stays. I also extend the class header comment with one sentence about how failures are reported, so it keeps describing the class.

Some examples. Suppose loadQuestions gets code 500 with msg "". Today nothing happens. Afterwards the request_fail string is shown, and ScoreStore is not touched in either case. Suppose submitPrice gets code 403 with msg "score too low". Today the dialog closes and nothing else happens. Afterwards "score too low" is shown, no MsgEvent is posted, and the dialog still closes in onFinish. A transport failure on submitPrice whose Result has null content still shows request_fail, as before. A transport failure on loadQuestions now shows request_fail where it showed nothing.

Edge cases. A non-200 reply whose msg is only whitespace counts as present for TextUtils.isEmpty and is shown as is. That matches how the existing check treated it, and I am keeping that. A 200 reply with null data in submitPrice is not checked, because that path never reads baseMsg.data. Only the event and the listener depend on it, and a 200 there still means the server accepted the score. The view == null early returns stay in front of every new toast, so a detached fragment still gets no calls.

No call signatures change. QuestionThreeFragment extends AbsFragment with this presenter as its type argument, and it keeps calling the same two public methods with the same parameters. The request parameters, URLs and the MsgEvent code 39 that other screens listen for stay the same, so nothing server-side or event-based is affected. TextUtils is still imported and now used only inside the helper, so the imports need no change.

Tests should cover the following. A loadQuestions reply with code 200 and data present still saves and calls checkAndGoShare. A reply with code 200 and null data shows request_fail and neither saves nor shares. Null content shows request_fail. Non-200 replies show the server text, or request_fail when the text is empty. A loadQuestions transport failure now shows a toast. For submitPrice: a non-200 reply shows the server text and posts no event. onFailure prefers a server message over the generic string. The dialog is dismissed in every one of these cases.

@@ -4,7 +4,9 @@
  * data through ScoreStore and then asks the view to check for sharing. submitPrice() posts a score
  * for the logged-in user, shows a loading dialog, broadcasts a MsgEvent on the default EventBus
  * when the server accepts it, and always dismisses the dialog in onFinish. Each callback returns
- * early when the view has been detached.
+ * early when the view has been detached. Every failed request, whether rejected by the server,
+ * unreadable or not delivered, ends in a toast: the server's message when it sends one, otherwise
+ * the generic request-failure text.
  */
 package com.brametra.magic_star.ui.question.presenter;
 
@@ -47,19 +49,41 @@
 				if (view == null) {
 					return;
 				}
-				BaseMsg<QuestionDataModel> baseMsg = result.content;
+				BaseMsg<QuestionDataModel> baseMsg = result == null ? null : result.content;
+				// A body that could not be read leaves no BaseMsg; report it as a failed request
+				// instead of failing on the field access below.
+				if (baseMsg == null) {
+					view.showToast(getErrorMessage(result));
+					return;
+				}
 				if (baseMsg.code == 200) {
+					// A 200 reply without data would otherwise overwrite the stored score with
+					// nothing and still send the user on to sharing. The reply's own message is
+					// not used here, since on a 200 it is unlikely to describe a failure.
+					if (baseMsg.data == null) {
+						view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+						return;
+					}
 					// The data is saved before checkAndGoShare(), so whatever that check reads
 					// from ScoreStore already holds the new score.
 					ScoreStore.saveScore(baseMsg.data);
 					view.checkAndGoShare();
 				} else {
-					// A non-200 reply with an empty message produces no feedback at all.
-					if (!TextUtils.isEmpty(baseMsg.msg)) {
-						view.showToast(baseMsg.msg);
-					}
+					// A non-200 reply falls back to the generic failure text when the server sends
+					// no message, so the user always learns that loading failed.
+					view.showToast(getErrorMessage(result));
 				}
 
+			}
+
+			// A request that never produced a reply is reported the same way as a rejected one.
+			@Override
+			protected void onFailure(int what, Result<BaseMsg<QuestionDataModel>> result) {
+				super.onFailure(what, result);
+				if (view == null) {
+					return;
+				}
+				view.showToast(getErrorMessage(result));
 			}
 
 		});
@@ -88,25 +112,34 @@
 				if (view == null) {
 					return;
 				}
-				BaseMsg<User> baseMsg = result.content;
+				BaseMsg<User> baseMsg = result == null ? null : result.content;
+				if (baseMsg == null) {
+					view.showToast(getErrorMessage(result));
+					return;
+				}
 				if (baseMsg.code == 200) {
 					// Other screens learn of the submitted score through this event; the empty
 					// second argument carries no text.
 					MsgEvent baseMsgEvent = new MsgEvent(39, "");
 					EventBus.getDefault().post(baseMsgEvent);
 					view.unregisterTransitionListener();
+				} else {
+					// A rejected score posts no event; the user is told why, or at least that the
+					// submission failed, before the dialog closes in onFinish.
+					view.showToast(getErrorMessage(result));
 				}
 
 			}
 
-			// A failure shows a generic toast rather than any server message.
+			// A failure shows the server's message when the reply carries one, otherwise the
+			// generic request-failure text.
 			@Override
 			protected void onFailure(int what, Result<BaseMsg<User>> result) {
 				super.onFailure(what, result);
 				if (view == null) {
 					return;
 				}
-				view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+				view.showToast(getErrorMessage(result));
 			}
 
 			// The super call runs first and the view check comes after it, so the base callback
@@ -122,5 +155,16 @@
 		});
 	}
 
+	/**
+	 * Picks the text shown for a failed request: the server's own message when the reply carries
+	 * one, otherwise the generic request-failure string.
+	 */
+	private String getErrorMessage(Result<? extends BaseMsg<?>> result) {
+		if (result != null && result.content != null && !TextUtils.isEmpty(result.content.msg)) {
+			return result.content.msg;
+		}
+		return MyApplication.getAppContext().getString(R.string.request_fail);
+	}
+
 
 }
